When a navigation item is built through the constructor that takes a mask, any badge stream handed in is silently dropped, whatever the mask says. A caller who passes a live count badge and masks out only the text badge ends up with no badge at all and no hint why.

Make the mask decide: 2 leaves out the count badge, 4 leaves out the text badge, and a badge that is not masked out is kept. Give callers readable names for the two values, and have the compiler check the badge streams' element types. Items built with 6 must stay badge-free.

The five-argument constructor takes two badge observables and a mask, and then uses none of the three. It computes countMask as mask & 2 and textMask as mask & 4, never reads either local, and assigns null to badgeCountObservable, badgeCount and badgeTextObservable unconditionally. Its own comment admits that the given observables are ignored. So the signature promises a choice that the body does not offer, and the two unread locals already spell out which bits are meant to carry that choice.

Take a caller who passes a count stream that emits 3, a null text stream and a mask of 4, meaning that only the text badge is left out. Today countMask comes out as 0 and textMask as 4, nothing looks at them, and the item ends up with null in all three badge fields. With the mask honoured, the count bit is clear, so badgeCountObservable and badgeCount both hold the very stream that was passed, while the text bit is set and badgeTextObservable is null.

The case that must not move is the one in use. The post-login navigator builds its accounts, deposit, locations, feedback and sign-out items with null for both streams and a mask of 6. Today that gives null in every badge field because everything does. Afterwards 6 & 2 is 2 and 6 & 4 is 4, both non-zero, so both streams are left out and the fields are null again. Even a non-null stream passed along with 6 is still ignored, which is what that mask should mean.

I want the masked constructor to delegate to the four-argument one rather than carry its own assignments. The four-argument form already stores whichever streams it gets, null included, and it sets badgeCount from the same argument as badgeCountObservable. That last point matters: badgeCount is the name the post-login navigator reads, and a second hand-written set of assignments is an easy place to fill one field and forget the other. With delegation the masked form only decides what to pass on.

Delegation also keeps the required arguments guarded. The masked constructor checks navigationConfiguration first and action second through Intrinsics.checkNotNullParameter, and the four-argument constructor runs the same two checks in the same order with the same parameter names. A null configuration or action therefore fails just as it does now. The two conditional expressions run before those checks, but they only test an int and pick a reference, so they cannot throw or have any effect of their own.

The simpler alternative would be to drop the mask and tell people to use the four-argument constructor with a null for the badge they do not want. That already works, but it would break the navigator's calls. Removing the parameters has the same problem. Making the existing signature tell the truth is the smaller step, and it asks nothing of current callers.

The bare 2 and 4 deserve names, because from now on they have consequences. I give them public constants, BADGE_COUNT_OMITTED and BADGE_TEXT_OMITTED, with exactly the values the present code masks with, so a literal 6 and the two names combined mean the same thing. I phrase them as omissions because a set bit removes a badge; a name like a plain badge flag would invite someone to read it the wrong way round. Other bits carry no meaning, and the comment says so, since the configuration and the action are always required.

The two observable parameters are raw types today. That is harmless while the values are thrown away, but once they reach fields typed as Observable<Integer> and Observable<String>, a stream of the wrong element type would only blow up later, when somebody subscribes and reads a value. I declare the parameters with the same type arguments as the fields. Null arguments compile as before, and a raw Observable still compiles with an unchecked warning. Only a caller passing a stream parameterised with the wrong type is turned away, and that is a mistake worth catching at build time.

A clear bit together with a null stream needs a decision too. I leave it as an item without that badge rather than an error, because the four-argument constructor accepts null for either stream and its comment says that this is fine. The mask can take a badge away; it does not demand that one exists. The field comments should state that null means no such badge, so that anyone reading a field directly knows to expect it.

A test should pin down all four combinations using two distinct streams: 0 keeps both, 2 keeps only the text, 4 keeps only the count, and 6 keeps neither. Each should compare by identity, and should assert that badgeCount is the same reference as badgeCountObservable. I would add the null-with-6 call as the navigator makes it, and a null action to confirm that the check still fires through the delegation. What remains to be checked is whether any other caller passes a live stream with a clear bit, since such an item would now start to carry its badge.

@@ -6,12 +6,29 @@
 
 /**
  * A single instance of a navigation item.
+ * An item may carry a count badge, a text badge, both or neither.
  */
 public final class NavigationItem {
+	/**
+	 * Mask bit that leaves the count badge out of an item.
+	 */
+	public static final int BADGE_COUNT_OMITTED = 2;
+
+	/**
+	 * Mask bit that leaves the text badge out of an item.
+	 */
+	public static final int BADGE_TEXT_OMITTED = 4;
+
 	public final NavigationConfiguration navigationConfiguration;
 	
+	/**
+	 * The count badge of the item, or null if the item carries no count badge.
+	 */
 	public final Observable<Integer> badgeCountObservable;
 	
+	/**
+	 * The text badge of the item, or null if the item carries no text badge.
+	 */
 	public final Observable<String> badgeTextObservable;
 	
 	public final NavigationAction action;
@@ -20,22 +37,26 @@
 	public final Observable<Integer> badgeCount;
 
 	/**
-	 * Creates an item without badge observables; the given observables are ignored.
+	 * Creates an item that may leave out either badge. A badge whose bit is set in the mask is
+	 * left out and the observable given for it is ignored; a badge whose bit is clear is kept.
+	 * Other bits have no meaning, since the configuration and the action are always required.
+	 *
+	 * @param navigationConfiguration The {@link NavigationConfiguration} of the item.
+	 * @param badgeCountObservable The count badge observable, ignored if {@link #BADGE_COUNT_OMITTED} is set.
+	 * @param badgeTextObservable The text badge observable, ignored if {@link #BADGE_TEXT_OMITTED} is set.
+	 * @param action The action performed by the click listener.
+	 * @param mask {@link #BADGE_COUNT_OMITTED}, {@link #BADGE_TEXT_OMITTED}, both combined,
+	 *             or 0 to keep both badges.
 	 */
 	public NavigationItem(NavigationConfiguration navigationConfiguration,
-	                      Observable badgeCountObservable,
-	                      Observable badgeTextObservable,
+	                      Observable<Integer> badgeCountObservable,
+	                      Observable<String> badgeTextObservable,
 	                      NavigationAction action,
 	                      int mask) {
-		Intrinsics.checkNotNullParameter(navigationConfiguration, "navigationConfiguration");
-		Intrinsics.checkNotNullParameter(action, "action");
-		int countMask = mask & 2;
-		int textMask = mask & 4;
-		this.navigationConfiguration = navigationConfiguration;
-		this.badgeCountObservable = null;
-		this.badgeCount = null;
-		this.badgeTextObservable = null;
-		this.action = action;
+		this(navigationConfiguration,
+		     (mask & BADGE_COUNT_OMITTED) != 0 ? null : badgeCountObservable,
+		     (mask & BADGE_TEXT_OMITTED) != 0 ? null : badgeTextObservable,
+		     action);
 	}
 
 	/**
@@ -52,7 +73,9 @@
 		Intrinsics.checkNotNullParameter(navigationConfiguration, "navigationConfiguration");
 		Intrinsics.checkNotNullParameter(action, "action");
 		this.navigationConfiguration = navigationConfiguration;
-		// Either badge observable may be null. equals, hashCode and toString all accept that.
+		// Either badge observable may be null, which means that the item does not carry that badge.
+		// The constructor with a mask relies on this for the badges it leaves out.
+		// equals, hashCode and toString all accept null here.
 		this.badgeCountObservable = badgeCountObservable;
 		this.badgeCount = badgeCountObservable;
 		this.badgeTextObservable = badgeTextObservable;
